The Android keystore stand-in answers null when a test asks for a key's creation date, even if the key is there. The standard keystore API uses null to mean that the alias does not exist, so code that checks a key's age, or wants to know whether a key was replaced, cannot be tested. A key that is present should report when it was put under its alias, and replacing it should renew that date. Tests also need to choose that date for keys they make, without affecting later tests. Absent aliases should still give null.

The provider keeps its keys in `secrets`, a `ConcurrentHashMap<String, Key>` whose value is nothing but the key. `Store.engineGetCreationDate` is a constant null. In the `java.security.KeyStore` API, a null creation date means that the alias does not exist, so the stand-in can hand out a key through `engineGetKey` and, for the same alias, give an answer that denies it. The cause is simple: the time is never recorded, so there is nothing to report.

Two paths write to the map. `engineSetKeyEntry` with a `Key` stores what the caller passes, and `engineGenerateKey` stores a new `SecretKeySpec` under `spec.keystoreAlias`. Both assign to `secrets[alias]` directly. If I record the time in only one of them, a key's date depends on how the key arrived. I therefore want a single private function, `keep`, that both paths call and that always attaches a time.

The obvious small alternative is a second map from alias to date beside `secrets`. That gives two structures that must agree: every deletion has to clear both, and a reader can catch one updated and the other not. Putting the key and its time into one value, `KeptKey`, avoids this, because a single map assignment replaces both and removing the alias drops both. The operations that only look at aliases probably need no change, since the map's keys are the same strings as before.

I store the time as a `Long` in epoch milliseconds and not as a `Date`. `java.util.Date` is mutable, so returning a stored instance would let a test change the recorded time by calling `setTime` on the result. Building a new `Date` for each query costs nothing that matters here and keeps the recorded value fixed.

A recorded wall-clock time is still awkward for tests. Two keys made in the same millisecond get equal dates, so a test that generates twice and expects different dates can fail at random. A test for an old key cannot wait for months either. For these reasons the date has to be something that a test can choose, and I add `withCreationTime`, which takes a `Date` and a block and dates every key kept during the block with that value.

I prefer the block form to a plain settable property. The map lives as long as the process, as the file comment warns, and a clock setting in the same object would live equally long. A test that forgot to reset it would quietly date the keys of every later test. With the block, the previous value comes back in `finally`, so it is restored when the block throws as well. Saving the previous value instead of writing null also makes nested calls work: after an inner block ends, the outer block's time applies again.

The setting is shared by the whole object and not tied to a thread. I think that is the right choice, because code under test may well generate its key on a background thread, and a thread-local value would miss that key without any sign. Marking `fixedTime` as `@Volatile` makes the value visible to such a thread. The price is that two tests running at once in one process would see each other's time, but they already share the same keys.

Take a test that makes a key under the alias "a" inside `withCreationTime(Date(1000L))`, and then asks for its creation date. Today the only possible answer for "a" is null, whatever was stored. With the new code `keep` stores the key with `createdAt` equal to 1000, and the query returns a `Date` whose `time` is 1000. For an alias "b" that was never stored, the map lookup gives null, the safe call passes it on, and the answer is null just as it is today.

Replacement follows from the same path. If "a" is generated again inside a block for `Date(5000L)`, the new `KeptKey` takes the place of the old one, and the date moves from 1000 to 5000. Outside any block `fixedTime` is null, so `keep` falls back to `System.currentTimeMillis()`. Key generation itself is unaffected: the key is still built from `spec.keySize / 8` random bytes before it is kept.

For callers the only different answer is the creation date of a key that is present. `AiAssistantTest` calls `AndroidKeyStoreStandIn.install()`, and that call keeps its form and effect. `engineGetKey` has to unwrap the stored value, but it returns the same `Key` object as before, or null for an unknown alias. The new class, field and `keep` can all stay private, because nested classes may use the private members of the enclosing object. The file comment describes the map as alias to key, so it has to mention the time too.

A test should pin down the date of a generated key and of a key set through the keystore, both inside a fixed time, because they come from different callers of `keep`. It should also check that regenerating under one alias renews the date, that an unknown or deleted alias gives null, and that the current time is used again after a block that throws. Changing a returned `Date` and asking again would guard the choice of a stored number.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore. Its keystore and its AES key generator share one
- * in-memory map from alias to key. install adds the provider once, and the JCA then builds Store
- * and Generator by class name whenever a caller asks for those services. A generated key is kept
- * under its spec's alias, where Store later finds it. The map lives as long as the process, so
- * keys outlive a single test unless they are deleted.
+ * in-memory map from alias to key and creation time. install adds the provider once, and the JCA
+ * then builds Store and Generator by class name whenever a caller asks for those services. A
+ * generated key is kept under its spec's alias, where Store later finds it. The map lives as long
+ * as the process, so keys outlive a single test unless they are deleted. Keys are dated with the
+ * current time, unless they are made inside withCreationTime, which lets a test choose the date.
  */
 package com.eltatec.app
 
@@ -31,7 +32,17 @@
  * that the AI key store's encrypted preferences ask of it.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1", "Android keystore stand-in") {
-    private val secrets = ConcurrentHashMap<String, Key>()
+    /**
+     * A key and the time it was put under its alias, in milliseconds since the epoch. The time is
+     * held as a number because a Date could be changed by whoever receives it.
+     */
+    private class KeptKey(val key: Key, val createdAt: Long)
+
+    private val secrets = ConcurrentHashMap<String, KeptKey>()
+
+    // The time given to newly kept keys, or null for the current time.
+    @Volatile
+    private var fixedTime: Long? = null
 
     init {
         // Each entry maps a service type and algorithm to a class name. The JCA creates these
@@ -47,6 +58,28 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
+    /**
+     * Runs the block with every key that is kept meanwhile, on any thread, dated with the given
+     * time. The earlier setting returns when the block ends, also when it ends by an exception.
+     */
+    fun <T> withCreationTime(time: Date, block: () -> T): T {
+        val previous = fixedTime
+        fixedTime = time.time
+        try {
+            return block()
+        } finally {
+            fixedTime = previous
+        }
+    }
+
+    /**
+     * Every key enters the map here, so none is held without its creation time. A key already
+     * under the alias is replaced together with its time.
+     */
+    private fun keep(alias: String, key: Key) {
+        secrets[alias] = KeptKey(key, fixedTime ?: System.currentTimeMillis())
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * Loading and storing do nothing because the keys exist only in the map; passwords are
@@ -54,8 +87,8 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias]
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { secrets[alias] = key }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias]?.key
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         /**
          * Raw key bytes and certificates are refused with an exception; only Key objects can be
          * stored.
@@ -74,7 +107,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the alias got its present key, as a new Date for each call, or null if there is
+         * no such alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = secrets[alias]?.let { Date(it.createdAt) }
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -92,8 +129,8 @@
             // keySize is in bits, so a 256-bit spec yields 32 random bytes.
             val key = SecretKeySpec(ByteArray(spec.keySize / 8).also(SecureRandom()::nextBytes), "AES")
             // Replaces any key already kept under that alias, so regenerating an alias invalidates
-            // whatever the old key encrypted.
-            secrets[spec.keystoreAlias] = key
+            // whatever the old key encrypted. The alias also gets a new creation time.
+            keep(spec.keystoreAlias, key)
             return key
         }
     }
